A flight cabin holds its fare, airport tax, fuel tax, market price and status, but it cannot say what a seat costs or whether it can be booked. The airport tax is text while the other amounts are numbers, so every caller has to convert it, add it up and remember what each status number means. We want a cabin to report its taxes, its full adult price for one or several people, its saving against the market price and whether it is open, and to find the cheapest open cabin in a list. Existing accessors must keep working unchanged.

The cabin today is a passive holder. Each setter assigns its argument to a field and each getter hands the field back, and the class comment says outright that nothing is computed. That is fine for receiving data, but the figure a traveller cares about, fare plus both taxes, exists nowhere. Whoever needs it has to assemble it from three accessors.

The assembly is easy to get wrong because the amounts do not share a type. AirportTax is a String while FuelTax and Price are doubles, and the comment on its setter warns that it must be parsed first. Java does not complain if someone forgets: with an AirportTax of "50" and a FuelTax of 30.5, writing getAirportTax() + getFuelTax() gives the text "5030.5", not 80.5. The class that stores the odd type is the right place to bridge it.

Changing the type of AirportTax to double would look cleaner, but getAirportTax() and its setter are public, and the field probably mirrors the shape of the incoming data. I leave both as they are and add airportTaxAmount() beside them. The numeric reading becomes an extra view of the stored text, so nobody who passes or reads a String today has to change anything.

That reading needs a rule for odd content. A null or blank tax counts as 0, which matches how an unset FuelTax already behaves, since an unset double is 0. Surrounding spaces are trimmed. Text that is not a number, such as "free", raises NumberFormatException from BigDecimal. I prefer that to returning 0, because a silent zero would show a price that is too low and nobody would notice.

For the arithmetic I go through BigDecimal.valueOf and return a double at the end. These are money amounts, and plain double addition leaves residue: 0.1 + 0.2 is 0.30000000000000004, while the small add helper gives 0.3. Returning double keeps the new methods in line with getPrice() and getFuelTax(). Handing out BigDecimal would be purer, but it would introduce a second money type into a class that has only doubles and one String.

The totals build on each other. taxTotal() is airport tax plus fuel tax, adultTotal() adds Price to that, and adultTotal(int) multiplies by a number of adults. Take Price 500, AirportTax "50" and FuelTax 30.5. At present the cabin can only return those three values separately; with the new methods taxTotal() is 80.5, adultTotal() is 580.5 and adultTotal(3) is 1741.5. Zero adults cost 0, and a negative count is a caller's mistake, so it raises IllegalArgumentException. I am taking Price as the fare of one adult and both taxes as charged per adult; that is probably the intended meaning, but it should be confirmed against the data source before a screen relies on it.

The saving is MarketPrice minus Price, with two guards. When the market price is not above the fare the answer is 0, so a caller never has to present a negative saving. When Price is 0 or less the answer is also 0, because an unset fare would otherwise make the whole market price look like a discount. With MarketPrice 820 and Price 500 the saving is 320; with MarketPrice unset it is 0. Taxes stay out of this comparison, since nothing here says whether the market price includes them.

I do not derive the saving from Discount. Its comment only calls it the cabin's discount, and whether it is a fraction, a percentage or a number out of ten is not stated. Subtracting two prices needs no such guess.

Booking status has a similar gap. The field comment gives 0 for usable, 1 for full and 2 for rented, yet callers only ever receive an int. I give the three values names next to that comment and add canBeBooked(), which is true only for the first. Any unknown number, say 7, therefore counts as not bookable, which is the safe side. The existing ambiguity remains: a cabin whose status was never set reads as 0 and so answers true. Telling the two apart would need a different field type or sentinel, and that would change what getCabinStatus() returns, so I state the consequence in its comment instead.

Picking the cheapest cabin belongs here too, because it needs both answers at once. FlightInfo already hands out its cabins as a List of FlightCabinInfo, so a static method taking such a list fits directly. It skips cabins that cannot be booked and cabins whose fare is 0 or less, since a missing price would otherwise always win. It returns null when the list is null or nothing qualifies, and on equal totals the earlier cabin stays. An unreadable airport tax on a cabin that is otherwise eligible still raises the exception, so a broken amount is not quietly passed over.

Comparing totals rather than fares matters. Suppose the first cabin has Price 500, AirportTax "50" and FuelTax 30.5, and the second has Price 480, AirportTax "50" and FuelTax 60. Sorting on getPrice() alone would choose the second, but the totals are 580.5 and 590.0, so the first is cheaper to fly. A third cabin at 300 with status 1 is ignored because it is full. The method only reads the cabins and leaves the list in its order.

A cabin can also carry a list of FlightCabinPriceInfo, and the comment on the airport tax setter says that class has its own AirportTax as a double. I keep the totals on the cabin's own fields and say so at the list's getter. Mixing the two sources would require knowing which one wins when they disagree, and nothing here settles that.

Two side effects deserve care. The new instance methods avoid get and is prefixes so that a converter working from bean accessors does not mistake them for stored properties, and nothing is cached in a field, so no instance data is added. The class is Serializable, though, and new public members alter the version id Java computes when none is declared. If cabins are written to disk with Java serialization, older streams would be refused. Most likely they are only passed around in memory, but that still has to be checked before release.

Tests should pin the number reading first: "50", " 50 ", null, blank and "free". Then the totals from the example above, including zero, several and a negative number of adults, and the saving with the market price above, equal to, below and missing. For status, each of the three values plus an unknown one is enough. For the selection I want the case where the lower fare has the higher total, a tie, a full cabin, an unpriced cabin, and both a null and an empty list.

@@ -2,12 +2,13 @@
  * Describes one cabin of a flight: taxes, discount, status, prices, accepted ID types and change
  * rules. FlightInfo holds a list of these, and each cabin may carry a list of FlightCabinPriceInfo
  * and one FlightRescheduleInfo, so a flight's fare data is reached by going from FlightInfo to a
- * cabin and then to its price list. Fields are only stored and returned; nothing is computed from
- * them.
+ * cabin and then to its price list. The get and set methods only store and return fields; the
+ * totals, the saving and the booking check are computed from them on each call and never stored.
  */
 package com.selnetor.strip.datalayer.entity.model.FreeTour;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightCabinInfo implements Serializable {
@@ -15,6 +16,12 @@
     private String AirportTax;
     //舱位折扣
     private double Discount;
+    //舱位状态：可用
+    public static final int STATUS_AVAILABLE = 0;
+    //舱位状态：已满
+    public static final int STATUS_FULL = 1;
+    //舱位状态：已租
+    public static final int STATUS_RENTED = 2;
     //舱位状态  0可用 1已满 2已租
     private int CabinStatus;
     //舱位类型  経济舱：V  商务舱：C ｜ 头等舱：F
@@ -41,16 +48,28 @@
     }
 
     /**
-     * AirportTax is a String here, while FuelTax and the prices are doubles, so it must be parsed
-     * before it can be added to them; FlightCabinPriceInfo keeps its own AirportTax as a double.
+     * AirportTax is a String here, while FuelTax and the prices are doubles; airportTaxAmount()
+     * gives it as a number. FlightCabinPriceInfo keeps its own AirportTax as a double.
      */
     public void setAirportTax(String airportTax) {
         AirportTax = airportTax;
     }
 
     /**
+     * The airport tax as a number. A tax that is null or blank counts as 0, as an unset FuelTax
+     * does; text that is not a number raises NumberFormatException.
+     */
+    public double airportTaxAmount() {
+        if (AirportTax == null || AirportTax.trim().length() == 0) {
+            return 0;
+        }
+        return new BigDecimal(AirportTax.trim()).doubleValue();
+    }
+
+    /**
      * An instance whose CabinStatus was never set reads as 0, the same value the field comment
-     * lists first, so an unset status cannot be told apart from that one.
+     * lists first, so an unset status cannot be told apart from that one and canBeBooked()
+     * answers true for it.
      */
     public int getCabinStatus() {
         return CabinStatus;
@@ -60,6 +79,13 @@
         CabinStatus = cabinStatus;
     }
 
+    /**
+     * True only for STATUS_AVAILABLE; a status this class does not know is not bookable.
+     */
+    public boolean canBeBooked() {
+        return CabinStatus == STATUS_AVAILABLE;
+    }
+
     public double getDiscount() {
         return Discount;
     }
@@ -84,6 +110,13 @@
         FuelTax = fuelTax;
     }
 
+    /**
+     * Airport tax plus fuel tax for one adult.
+     */
+    public double taxTotal() {
+        return add(airportTaxAmount(), FuelTax);
+    }
+
     public double getMarketPrice() {
         return MarketPrice;
     }
@@ -92,6 +125,17 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * How far Price lies below MarketPrice, taxes left out. It is 0 when there is no saving or
+     * when Price is not set.
+     */
+    public double marketSaving() {
+        if (Price <= 0 || MarketPrice <= Price) {
+            return 0;
+        }
+        return add(MarketPrice, -Price);
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -101,6 +145,28 @@
     }
 
     /**
+     * What one adult pays: Price plus both taxes.
+     */
+    public double adultTotal() {
+        return add(Price, taxTotal());
+    }
+
+    /**
+     * What the given number of adults pay together, taxes included.
+     */
+    public double adultTotal(int adults) {
+        if (adults < 0) {
+            throw new IllegalArgumentException("adults must not be negative: " + adults);
+        }
+        return BigDecimal.valueOf(adultTotal()).multiply(BigDecimal.valueOf(adults)).doubleValue();
+    }
+
+    // 用BigDecimal相加，避免double误差
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or clearing it through this getter
      * changes this object; it is null until set.
      */
@@ -142,7 +208,8 @@
 
     /**
      * Under Java serialization this list and every entry in it are written along with the cabin,
-     * so the list and its entries must be serializable too.
+     * so the list and its entries must be serializable too. The totals of this class use the
+     * cabin's own fields and do not read this list.
      */
     public List<FlightCabinPriceInfo> getFlightCabinPriceList() {
         return FlightCabinPriceList;
@@ -151,4 +218,27 @@
     public void setFlightCabinPriceList(List<FlightCabinPriceInfo> flightCabinPriceList) {
         FlightCabinPriceList = flightCabinPriceList;
     }
+
+    /**
+     * Returns the bookable cabin with the lowest adultTotal(), the earlier one on a tie. Cabins
+     * without a Price are skipped; the result is null if the list is null or no cabin qualifies.
+     */
+    public static FlightCabinInfo cheapestBookable(List<FlightCabinInfo> cabins) {
+        if (cabins == null) {
+            return null;
+        }
+        FlightCabinInfo cheapest = null;
+        double lowest = 0;
+        for (FlightCabinInfo cabin : cabins) {
+            if (!cabin.canBeBooked() || cabin.Price <= 0) {
+                continue;
+            }
+            double total = cabin.adultTotal();
+            if (cheapest == null || total < lowest) {
+                cheapest = cabin;
+                lowest = total;
+            }
+        }
+        return cheapest;
+    }
 }
